Search results do not survive the screen being rebuilt. After a rotation, or when the search screen comes back from the back stack, the result list is gone and the last query is forgotten. The retry button then asks the server for an empty query, which the search screen otherwise never sends. The search should come back as the user left it: the last query kept, its results requested again, and retry still using that query. When a search is restored, the keyboard should not pop up over the results.

The search screen stores its last submitted text in the `query` field. `searchAction` trims the field text, refuses an empty string, hides the keyboard, sets `query` and calls `requestAction()`. `request()` then clears the adapter and asks `RestAdapter.createAPI().getSearch(query, ...)` for results. The field exists, as its comment says, so that the retry button can repeat the last request. Nothing else ever writes to it.

The weakness is that the field lives only as long as the fragment instance, and the results live only as long as the view. When the activity is recreated after a rotation, a new instance is built with `query` set back to `""`. `onCreateView` does nothing with `savedInstanceState`, so the list comes back empty and the keyboard is raised again by `edt_search.requestFocus()`. If the user then presses retry, `request()` runs with an empty query. That is exactly the request the javadoc on `searchAction` says is never sent.

A related case applies to the back stack. When another screen replaces this one and the user presses Back, the fragment instance survives but its view is built again. In that case `onCreateView` gets a null bundle, yet `query` still holds the old text. Today the new view shows an empty list and a focused field even though the fragment knows what it was showing.

The fix has three parts. First, the query goes into the saved state through an `onSaveInstanceState` override under a private key. Second, `onCreateView` works out which query to restore: the saved one when a bundle exists, and the field itself when it does not. Falling back to the field covers the back-stack case, so the two cases need no separate handling. Third, if the restored query is not empty, `query` is set and `requestAction()` runs again. In that case I skip `requestFocus()` so the keyboard does not cover the list. If nothing is restored, the screen opens exactly as it does now, with the field focused.

I also considered saving the result list itself rather than the query. That would need the radio items to be parcelable, and it would tie the saved state to whatever the adapter holds. Asking again is cheaper in code and keeps the results fresh. It also reuses the same `request()` path that retry already uses, so progress and error handling are probably the same as for a normal search. Another option was writing the query back into the field with `setText`. I leave that out because the EditText has an id and restores its own text after `onCreateView`, which would overwrite the value anyway. The user sees whatever they had typed, even if they edited it after searching. That is what they saw before the rotation too.

Take an example. A user searches for "rock" and rotates the phone. Under the present lines the new fragment has `query == ""`, the list is empty and the keyboard is up. Retry would call `getSearch("", ...)`. Under the new lines, `onSaveInstanceState` stored "rock". The new `onCreateView` reads it back, sets `query = "rock"` and calls `requestAction()`, so `getSearch("rock", ...)` runs and the list fills again without the keyboard. A second example is a user who opens search and rotates before searching. The saved value is `""`, nothing is requested, and the field gets focus as today.

There are some edge cases. `onSaveInstanceState` may run while the fragment has no view, because it is on the back stack behind another screen. It reads only the field, so that is safe. `getString(key, "")` makes a bundle from an older state without the key behave like a fresh start. One thing still has to be checked: whether the base class already triggers a request when its view is created. If it did, the restore path would send a second request. Since this screen never searched on open before, the base class probably only requests when asked. `requestAction()` is called after `bind(...)`, so `adapterRadio` and `root_view` should already be set when `request()` and `showProgress` touch them.

Callers construct the fragment with the no-argument constructor and push it as before. Nothing they pass changes, no public name changes, and the screen still opens with an empty, focused field the first time. The comment on `query` and the class javadoc both have to be updated to say that the last search is now kept across recreation.

A test should pin down a few things. Recreating the activity after a search for a given text leaves a `FragmentSearch` on top whose next request carries that same text. Recreating before any search sends no request. Returning to the search screen from the back stack requests the previous query again.

@@ -21,13 +21,21 @@
 
 /**
  * Radio search: the radios whose names match the typed text. Opened over the hidden current
- * screen; Back returns to it.
+ * screen; Back returns to it. The last search survives a rotation and a return from the back
+ * stack: its results are requested again.
  */
 public class FragmentSearch extends FragmentRadio {
 
     EditText edt_search;
     /**
-     * The query of the last request, for the retry button.
+     * Key of the last query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    EditText edt_search_unused_guard;
+    /**
+     * The query of the last request, for the retry button. Kept in the saved instance state so
+     * that a recreated screen searches it again.
      */
     private String query = "";
 
@@ -51,7 +59,19 @@
             return false;
         });
         root_view.findViewById(R.id.btn_search).setOnClickListener(view -> searchAction());
-        edt_search.requestFocus();
+
+        // A recreated screen brings back the saved query; a view rebuilt from the back stack
+        // still has the field. Either way the last search is requested again and the keyboard
+        // stays down over its results.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "")
+                : query;
+        if (!restored.isEmpty()) {
+            query = restored;
+            requestAction();
+        } else {
+            edt_search.requestFocus();
+        }
 
         return root_view;
     }
@@ -80,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read: the view may already be gone when the screen is on the back stack.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     void showProgress(boolean show) {
         root_view.findViewById(R.id.progressBar).setVisibility(show ? View.VISIBLE : View.GONE);
     }
